The pane content builds four remembered callbacks, and each one spells out its own "use what the slot holds, otherwise create and store it" logic. The copies do not match in shape: one overwrites the cached value and casts afterwards, the others branch into separate assignments, and they lean on locals declared well before use and shared between slots. That makes it easy to store one callback and pass on another. State the rule once per kind of callback, so that each slot reads as a key and a number. Slot keys, slot order, callback numbers and instance reuse across recompositions must stay exactly as they are.

The body opens a group, reads its remembered value into cached, and then settles four callbacks in turn. For each it compares cached with the marker from Composer.Companion.getEmpty(). If they are the same object, nothing has been stored yet, so it constructs a callback, hands it to composer.updateRememberedValue and uses it. Otherwise it casts what the slot returned. That is the right rule, and the result is correct today. The trouble is that the rule is written out four times, and not in the same way each time.

Three of the copies use SwitchedLambda with the numbers 14, 15 and 16. The first two share a local called lambda, which is declared before the first check, while the last one has its own thirdLambda. The FilterDefaultCallback copy takes a different route: it writes the new object back into cached and casts to Function0 after the branch. Its local, defaultCallback, is also declared up with the first slot, far from where it is assigned. A reader has to check each copy separately to be sure that what is stored is also what is passed on. An extra slot would mean choosing one of these shapes to copy, with the chance of storing one local and returning another.

I want the decision in one place per callback type. A small private static method for SwitchedLambda takes the value just read, the number for the constructor and the composer, and returns a Function1. A second one does the same for FilterDefaultCallback and returns a Function0. Both return the cached object straight away when it is not the empty marker. Otherwise they construct, store and return that same new object, so there is only one local involved and no way to mix up two slots.

I considered a single method taking a factory, which would cover both types. It would need a supplier at every call, which puts back part of the noise I am trying to remove. Two short typed methods are plainer. Making each method open its own group is also tempting, but the first slot is opened with composer.startReplaceGroup followed by rememberedValue, while the others go through ComposableLambdaCache.startGroupAndGetRemembered. That second call probably closes the previous group as well, since only one endReplaceGroup follows the last slot. So I leave all group handling in invoke, with its keys in plain sight, and pass in only the value that was read.

Take the first slot on a first composition. Under the present lines cached is the empty marker, so a SwitchedLambda(14) is assigned to lambda, stored, and cast into firstCallback. Under the new lines rememberSwitchedLambda(cached, 14, composer) sees the marker, creates SwitchedLambda(14), stores it and returns it as firstCallback. On the next pass that reaches this code, cached is the instance stored earlier. The present lines take the else branch and cast it, and the new method returns it from its first check. Nothing is constructed or stored in either version.

The slot under key -924189197 is the one whose shape really changes. Today, with an empty slot, FilterDefaultCallback(27) is stored and written back into cached, and noArgCallback is the cast of that. With a filled slot, the branch is skipped and the cast applies to the remembered object. The new method covers both cases and returns a Function0 each time, so noArgCallback refers to the same object as before and cached is no longer overwritten with something that did not come from a slot.

One small difference is that the marker is now fetched inside the methods, once per slot, where today it is fetched once and kept in empty. That is safe, because the existing check already depends on the marker being one stable object: it compares by identity a value that came out of the composer with one obtained separately. Passing the marker along as a further argument would only lengthen each call. The order of composer operations stays the same, since each slot is still opened, read and if necessary written before the next one is opened.

The comment about building only on the first composition sits above the first check, although it holds for every slot. It belongs with the shared rule, so I move its content to the new methods and word it for each type. The comment about separate keys stays where it is and is still true, because the calls that open the later slots remain right below it.

A test should compose this content twice with skipping ruled out and pin down that the pane receives the same four instances both times. It should also check that the first pass stores exactly four values, in the order 14, 27, 15, 16 by constructor number, and that the second stores none. That would catch both a swapped number and a callback that is passed on without having been stored.

@@ -32,50 +32,17 @@
          List markers = CollectionsKt.emptyList();
          composer.startReplaceGroup(-924190157);
          Object cached = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         Function1 firstCallback;
-         FilterDefaultCallback defaultCallback;
-         SwitchedLambda lambda;
-         // Built only on the first composition, when the slot still holds the empty marker; later
-         // passes reuse the remembered SwitchedLambda.
-         if (cached == empty) {
-            lambda = new SwitchedLambda(14);
-            composer.updateRememberedValue(lambda);
-            firstCallback = (Function1)lambda;
-         } else {
-            firstCallback = (Function1)cached;
-         }
+         Function1 firstCallback = rememberSwitchedLambda(cached, 14, composer);
 
          // Each further slot is opened through ComposableLambdaCache with its own key, keeping the
          // four remembered values apart.
          cached = ComposableLambdaCache.startGroupAndGetRemembered(-924189197, composer);
-         if (cached == empty) {
-            defaultCallback = new FilterDefaultCallback(27);
-            composer.updateRememberedValue(defaultCallback);
-            cached = defaultCallback;
-         }
-
-         Function0 noArgCallback = (Function0)cached;
+         Function0 noArgCallback = rememberDefaultCallback(cached, 27, composer);
          cached = ComposableLambdaCache.startGroupAndGetRemembered(-924188205, composer);
-         Function1 secondCallback;
-         if (cached == empty) {
-            lambda = new SwitchedLambda(15);
-            composer.updateRememberedValue(lambda);
-            secondCallback = (Function1)lambda;
-         } else {
-            secondCallback = (Function1)cached;
-         }
+         Function1 secondCallback = rememberSwitchedLambda(cached, 15, composer);
 
          cached = ComposableLambdaCache.startGroupAndGetRemembered(-924187245, composer);
-         SwitchedLambda thirdLambda;
-         Function1 thirdCallback;
-         if (cached == empty) {
-            thirdLambda = new SwitchedLambda(16);
-            composer.updateRememberedValue(thirdLambda);
-            thirdCallback = (Function1)thirdLambda;
-         } else {
-            thirdCallback = (Function1)cached;
-         }
+         Function1 thirdCallback = rememberSwitchedLambda(cached, 16, composer);
 
          composer.endReplaceGroup();
          // Argument order matters: the remembered callbacks go to the fifth, seventh, eighth and
@@ -85,4 +52,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Built only on the first composition, when the open slot still holds the empty marker; later
+   // passes reuse the remembered SwitchedLambda.
+   private static Function1 rememberSwitchedLambda(Object cached, int number, Composer composer) {
+      if (cached != Composer.Companion.getEmpty()) {
+         return (Function1)cached;
+      }
+
+      SwitchedLambda lambda = new SwitchedLambda(number);
+      composer.updateRememberedValue(lambda);
+      return (Function1)lambda;
+   }
+
+   // Same rule as above, for the slot that holds a FilterDefaultCallback.
+   private static Function0 rememberDefaultCallback(Object cached, int number, Composer composer) {
+      if (cached != Composer.Companion.getEmpty()) {
+         return (Function0)cached;
+      }
+
+      FilterDefaultCallback callback = new FilterDefaultCallback(number);
+      composer.updateRememberedValue(callback);
+      return (Function0)callback;
+   }
 }
